The top slider cannot be refreshed once it is on screen. Each page is keyed only by its own view, and the adapter never tells the pager where a page now belongs. After the underlying list changes and the adapter is notified, the pager keeps the pages it already built at their old positions. A page can then show one entry while its tap opens another, or show an entry that is no longer in the list. The slider should accept a new list of entries and show exactly those entries. Pages for entries that are still present should be kept and moved to their new positions.

Right now `instantiateItem` inflates a `layout_image` page and fills in the image, the Arabic title and the height. It adds the page to the container and returns the view itself as the page key. `destroyItem` casts that key back to a `View` to remove it, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page. The fields `activity` and `objects` are only set in the constructor, and there is no method that swaps the list.

That combination breaks any refresh. When `notifyDataSetChanged` runs, ViewPager asks each existing key for its new position. Every key answers "unchanged", so the pager keeps all built pages where they are. Only positions past the new `getCount` get trimmed. The key is just a view and carries no link to the `LatestVideos` entry it was built from, so the adapter cannot give a better answer even in principle. The click listener inside the page has also captured `video`, so a stale page opens the stale entry's id and cat_id.

A concrete case: the list is A, B, C and the user is on position 1. The list becomes B, C and the adapter is notified. Today the count drops to 2, the pages at 0 and 1 stay, and position 0 still shows A's image and title. Tapping it pushes the video fragment with A's id as cat_id. A was removed from the slider, yet the user can still open it. If the list instead grows from A, B to A, X, B, position 1 keeps showing B and B appears again as a third page, while X is not shown.

The fix is to make the key describe the page. I will introduce a small private static `Page` class holding the inflated view and the `LatestVideos` it was built for. `instantiateItem` returns `new Page(itemView, video)`, and its declared return type goes from `View` back to `Object`, which is what `PagerAdapter` declares. Nobody outside calls `instantiateItem` directly, since the fragment only passes the adapter to `setAdapter`. `destroyItem` removes `((Page) object).view`. `isViewFromObject` checks that the object is a `Page` whose view is the given view, still by identity.

With a real key, `getItemPosition` can look the entry up in the current `objects` list. If it is found at index i, the page moves to i. If it is not found, the method returns `POSITION_NONE`, and ViewPager destroys the page and builds a fresh one for whatever now sits at that position. In the A, B, C to B, C example, A's page gets `POSITION_NONE` and is removed, B's page reports 0, and C's page reports 1. The visible page keeps showing B, now at position 0, and every tap opens the entry that is actually on screen.

I match by identity rather than by the `id` string. Matching by id would keep a page alive when the server returns a fresh object with the same id but a changed image or title. The page would then keep the old image and old title, because binding only happens in `instantiateItem`. Identity is always correct: a page survives only if it was built from that very object, and anything else is rebuilt. I write an explicit loop with `==` instead of `indexOf`, because `indexOf` goes through `equals`. `LatestVideos` probably does not override `equals` today, but I do not want the refresh behaviour to change silently if someone adds one later.

The other option the code suggests is to return `POSITION_NONE` for every page unconditionally. That is the common shortcut, but it tears down and reinflates every page on each refresh. Picasso then reloads every image and the current page flickers even when nothing changed. Looking the entry up costs a linear scan over a short slider list, and unchanged pages stay untouched.

The adapter also needs a way to receive a new list. I will add a public `setItems` that assigns `objects` and calls `notifyDataSetChanged`. I keep the constructor's behaviour of holding the caller's list by reference, not copying it. `StarzItemFragment` builds the adapter from `topSliderArray`, and a caller that mutates that list in place and then calls `notifyDataSetChanged` directly now also gets a correct refresh through `getItemPosition`. A copy would break that path. `setItems` takes the list by reference for the same reason. I add no null check, because a null list would already fail in `getCount` from the constructor today, and guarding only here would be inconsistent.

The header comment describes the view as its own key and says `isViewFromObject` checks that key by identity. Both statements become false, so the comment must be rewritten to describe the `Page` key and the refresh path. The comments inside `destroyItem` and `isViewFromObject` say the same thing and need the same update. No new import is needed. `List` is already imported, and `POSITION_NONE` is a constant inherited from `PagerAdapter`.

Some edge cases. If the new list has the same entry object twice, the surviving page takes the first index, and the second occurrence gets a fresh page. That stays consistent because the key still points at a real entry. An empty list gives a count of 0, and every existing page reports `POSITION_NONE` and is destroyed. Replacing the list with one of identical objects in the same order returns the old index for every page, so nothing is rebuilt. Cast safety in `destroyItem` and `getItemPosition` rests on ViewPager only ever handing back objects this adapter produced. `isViewFromObject` uses `instanceof` anyway, since it is called for arbitrary child views.

A test should pin down several things. Reordering the list moves existing pages without reinflating them. Removing the current entry replaces its page rather than leaving it with a stale click target. After a refresh, the bundle pushed on tap carries the id and cat_id of the entry shown at that position. It should also confirm that instantiating a page still adds exactly one view to the container, and that destroying it removes exactly that view.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that inflates one layout_image page per LatestVideos entry, with its image,
- * its Arabic title and a height tied to the film cell height. Each page view is added to the
- * container and returned as its own key. destroyItem removes that key, and isViewFromObject checks
- * it by identity. A tap opens the video fragment with the entry id as cat_id and its cat_id as
- * ch_id, without making an analytics call.
+ * its Arabic title and a height tied to the film cell height. Each page is added to the container
+ * and keyed by a Page that holds its view and the entry it was built for. destroyItem removes the
+ * key's view, isViewFromObject compares that view by identity, and getItemPosition finds the entry
+ * again so the slider can be refreshed with setItems or notifyDataSetChanged. A tap opens the video
+ * fragment with the entry id as cat_id and its cat_id as ch_id, without making an analytics call.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -32,11 +33,35 @@
     List<LatestVideos> objects;
     private Picasso mPicasso;
 
+    /**
+     * Key that ViewPager keeps for each page: the inflated view together with the entry it shows,
+     * so the page can be matched again after the list of entries changes.
+     */
+    private static class Page {
+        final View view;
+        final LatestVideos video;
+
+        Page(View view, LatestVideos video) {
+            this.view = view;
+            this.video = video;
+        }
+    }
+
 
     public TopStarzAdapter(FragmentActivity activity, List<LatestVideos> objects) {
         this.activity = activity;
         this.objects = objects;
         mPicasso = Picasso.with(this.activity);
+    }
+
+    /**
+     * Replaces the entries shown by the slider and refreshes it. Pages whose entry is still in the
+     * new list keep their view and move to its new position; pages whose entry is gone are removed
+     * and built again for what now sits at their position.
+     */
+    public void setItems(List<LatestVideos> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +71,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_image, container, false);
         final LatestVideos video = objects.get(position);
@@ -86,18 +111,30 @@
 
         container.addView(itemView);
 
-        return itemView;
+        return new Page(itemView, video);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem; its view is what was added.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works by identity because each page view serves as its own key.
-        return view == object;
+        // Works by identity on the view held by the Page key.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Match the page by the entry it was built for, by identity. A page whose entry is no
+        // longer in the list is dropped and instantiated again for its position.
+        LatestVideos video = ((Page) object).video;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == video)
+                return i;
+        }
+        return POSITION_NONE;
     }
 }
